When a plant is missing or wrongly registered, the registry tests fail badly or not at all. A missing stem or seed key shows up as a bare NullPointerException, and a wrong type as a ClassCastException, with no word of which ore row broke. If the diamond seeds are never registered and the tab has no icon, the tab-icon test still passes. A stray or misspelled extra registration goes unnoticed. A duplicate recipe only shows up as a wrong count. Each failure should name the plant or registry key involved, and nothing beyond the listed plants should be registered.

The test loads Main once and then checks GameRegistry's static maps row by row against PLANTS. Each row holds a key word such as "Lapis", the ore block the stem must grow, and the storage block at the centre of the recipe. The helpers seeds() and stem() build keys like "BlockLapisPlantSeeds" and "BlockLapisPlantStem" and return whatever the map holds, which is null when the key was never registered.

That null is where the trouble starts. In eachStemGrowsItsOre, stem(plant).textureName runs before any assertion. So if Main forgets "BlockCoalPlantStem", the test dies with a NullPointerException inside the loop. Nothing in the failure says it was the Coal row. The cast ((BlockStem) stem(plant)) and the cast (ItemSeeds) seeds(plant) in the seed test work the same way. A block registered under the stem key that is not a stem gives a ClassCastException, again with no row named.

Every assertion in the loops also lacks a message. When the Iron seeds carry the wrong texture, assertEquals reports only the expected and actual strings. Those strings happen to contain "Iron", so that case can be read. The fruit, tab, plant and soil checks are different: they compare objects, and their failure text gives no clue which of the seven rows failed.

The tab-icon test has a real hole. It compares GameRegistry.items.get("BlockDiamondPlantSeeds") with Main.tabPlant_To_Ores.func_78016_d() using assertSame. If the diamond seeds are never registered and the tab's icon is left null, both sides are null and the test passes. A broken registration would look like a correct icon.

I plan to make the helpers fail loudly and by name. stem() looks up the key, asserts that the value is not null with the message "<key> is not registered", and asserts that it is a BlockStem. It then returns the block already typed as BlockStem. seeds() does the same for ItemSeeds. Callers then need no casts, and the first failure for a missing Coal stem reads "BlockCoalPlantStem is not registered". I move the key building into two small helpers, seedsKey and stemKey, because a new test needs the same strings. Building them in one place keeps the lookups and the key-set check in step.

I prefer asserting inside the helpers over adding assertNotNull calls to each test. Every caller goes through the helpers, and that includes the recipe test's made.get(seeds(plant)). One guard therefore covers every use, and no test can forget it. The tab-icon test then looks up its expected item through seeds() with a row whose only entry is "Diamond". An unregistered diamond seed now fails there instead of matching a null icon. I also give that assertion the message "tab icon".

In the two per-row tests, each assertion gets a message that starts with the row's key word, such as "Lapis stem fruit" or "Gold seeds soil". With the helpers already typed, stem.fruit and seeds.plant read directly. The expected values do not change: "plo:Block" + plant[0] for the stem texture, the ore from plant[1] as the fruit, Main.tabPlant_To_Ores as the tab, the row's own stem as the plant, and Blocks.field_150458_ak as the soil. The checks are the same ones as before, now with names.

Next is the missing coverage for extra registrations. The checks only ever look up the seven expected keys. A registration under a misspelled name, say "BlockLapisPlantSeed" registered beside the correct one, is never looked at. Neither is an eighth plant registered by mistake. The recipe test already asserts that there are exactly PLANTS.length recipes, which suggests the maps hold only what Main registers. That is probably so, because nothing else should register into these test-side maps. I add a test that builds the expected set of stem keys and seed keys from PLANTS. It asserts those sets equal GameRegistry.blocks.keySet() and GameRegistry.items.keySet(). Set equality between a HashSet and a key set holds element by element, and on failure JUnit prints both sets, which shows the stray name at once. I considered only comparing sizes, but a misspelled key paired with a missing one would keep the size right. Comparing sizes would also hide which key is wrong.

I also weighed a test that no two rows share one stem or seed object. The existing checks already cover that. A shared stem would need to grow two different ores, which the fruit check rejects, and shared seeds would need to plant two different stems. So I leave that out.

The recipe test keys its map by output item, so two recipes for one seed collapse into one entry. Today that case fails only through the size check, reported as expected 7 but got 6, with no hint of which seed. I keep the map but check the value that put returns. A non-null value means an earlier recipe made the same item, and the test fails with "two recipes make " followed by that item. The count check stays and gets a message, and so does the per-row assertArrayEquals, which is prefixed with the row name. The comment that says the size check catches duplicates becomes false, so I rewrite it. The comment above seeds() that says a missing key gives null also becomes false, so it goes too. The class comment gains a sentence on what now fails and how.

The expected recipe array stays exactly as it is, key pairs in the same order, because assertArrayEquals compares element by element. Nothing here touches Main or the registries. Only the test's view of them sharpens, and every existing assertion is kept with the same expected values. The new imports are assertNotNull, assertNull, assertTrue, HashSet and Set, all from JUnit or the standard library already in use.

Two inputs show the difference. First, suppose Main registers everything except "BlockRedstonePlantSeeds". Today eachSeedPlantsItsStemOnFarmland casts null and reads seeds.textureName, which throws a NullPointerException. tabIconIsDiamondSeeds still passes, and the recipe test fails with a count of 6. After the change, the seed test fails with "BlockRedstonePlantSeeds is not registered", and the recipe test still fails on its count, now under the message "number of recipes". The key-set test shows the missing name in its set comparison. Second, suppose the diamond seeds exist but the tab's icon is never set. Today the assertion compares the seeds with null and fails, as it should. But if the seeds are also missing, null equals null and the test passes. With the change, the lookup itself fails before the comparison.

@@ -1,16 +1,23 @@
 /*
  * Loads the mod's Main class once, then checks what its event handlers put into GameRegistry's
  * static maps. Each PLANTS row gives the stem and seed to look up by built registry names, along
- * with the fruit, textures, tab, soil and recipe they must have.
+ * with the fruit, textures, tab, soil and recipe they must have. A missing or mistyped entry, a
+ * registration outside those rows, or a second recipe for one seed fails with a message naming the
+ * row or registry key.
  */
 package PLO.Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -50,16 +57,33 @@
         Loader.load(Main.class);
     }
 
-    private static Item seeds(Object[] plant)
+    private static String seedsKey(Object[] plant)
     {
-        // For the row "Lapis" the key is "BlockLapisPlantSeeds"; a key that was never registered
-        // gives null.
-        return GameRegistry.items.get("Block" + plant[0] + "PlantSeeds");
+        // For the row "Lapis" the key is "BlockLapisPlantSeeds".
+        return "Block" + plant[0] + "PlantSeeds";
     }
 
-    private static Block stem(Object[] plant)
+    private static String stemKey(Object[] plant)
     {
-        return GameRegistry.blocks.get("Block" + plant[0] + "PlantStem");
+        return "Block" + plant[0] + "PlantStem";
+    }
+
+    private static ItemSeeds seeds(Object[] plant)
+    {
+        // A key that was never registered, or that holds something other than seeds, fails the
+        // test with the key in the message instead of surfacing later as a bare exception.
+        Item item = GameRegistry.items.get(seedsKey(plant));
+        assertNotNull(seedsKey(plant) + " is not registered", item);
+        assertTrue(seedsKey(plant) + " is not an ItemSeeds", item instanceof ItemSeeds);
+        return (ItemSeeds) item;
+    }
+
+    private static BlockStem stem(Object[] plant)
+    {
+        Block block = GameRegistry.blocks.get(stemKey(plant));
+        assertNotNull(stemKey(plant) + " is not registered", block);
+        assertTrue(stemKey(plant) + " is not a BlockStem", block instanceof BlockStem);
+        return (BlockStem) block;
     }
 
     @Test
@@ -67,8 +91,9 @@
     {
         for (Object[] plant : PLANTS)
         {
-            assertEquals("plo:Block" + plant[0], stem(plant).textureName);
-            assertSame(plant[1], ((BlockStem) stem(plant)).fruit);
+            BlockStem stem = stem(plant);
+            assertEquals(plant[0] + " stem texture", "plo:Block" + plant[0], stem.textureName);
+            assertSame(plant[0] + " stem fruit", plant[1], stem.fruit);
         }
     }
 
@@ -77,36 +102,54 @@
     {
         for (Object[] plant : PLANTS)
         {
-            ItemSeeds seeds = (ItemSeeds) seeds(plant);
-            assertEquals("plo:Block" + plant[0] + "PlantSeeds", seeds.textureName);
-            assertSame(Main.tabPlant_To_Ores, seeds.tab);
-            assertSame(stem(plant), seeds.plant);
-            assertSame(Blocks.field_150458_ak, seeds.soil);
+            ItemSeeds seeds = seeds(plant);
+            assertEquals(plant[0] + " seeds texture", "plo:Block" + plant[0] + "PlantSeeds", seeds.textureName);
+            assertSame(plant[0] + " seeds tab", Main.tabPlant_To_Ores, seeds.tab);
+            assertSame(plant[0] + " seeds plant", stem(plant), seeds.plant);
+            assertSame(plant[0] + " seeds soil", Blocks.field_150458_ak, seeds.soil);
         }
+    }
+
+    @Test
+    public void nothingElseIsRegistered()
+    {
+        // A stray or misspelled registration, such as a second name for one seed, is never looked
+        // up by the checks above, so the key sets must match the rows exactly.
+        Set<String> stemKeys = new HashSet<>();
+        Set<String> seedsKeys = new HashSet<>();
+        for (Object[] plant : PLANTS)
+        {
+            stemKeys.add(stemKey(plant));
+            seedsKeys.add(seedsKey(plant));
+        }
+        assertEquals("registered blocks", stemKeys, GameRegistry.blocks.keySet());
+        assertEquals("registered items", seedsKeys, GameRegistry.items.keySet());
     }
 
     @Test
     public void tabIconIsDiamondSeeds()
     {
-        assertSame(GameRegistry.items.get("BlockDiamondPlantSeeds"), Main.tabPlant_To_Ores.func_78016_d());
+        // Looked up through seeds() so that missing diamond seeds cannot match a missing icon.
+        assertSame("tab icon", seeds(new Object[] { "Diamond" }), Main.tabPlant_To_Ores.func_78016_d());
     }
 
     @Test
     public void eachSeedIsCraftedFromWheatSeedsAroundItsStorageBlock()
     {
-        // Keyed by output item, so two recipes for one seed collapse into one entry and the size
-        // check below fails.
+        // Keyed by output item; a second recipe for an item already seen fails at once, naming
+        // that item, rather than collapsing into one entry.
         Map<Item, Object[]> made = new HashMap<>();
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
         {
-            made.put(recipe.getKey().item, recipe.getValue());
+            Object[] earlier = made.put(recipe.getKey().item, recipe.getValue());
+            assertNull("two recipes make " + recipe.getKey().item, earlier);
         }
-        assertEquals(PLANTS.length, made.size());
+        assertEquals("number of recipes", PLANTS.length, made.size());
         for (Object[] plant : PLANTS)
         {
             // The pattern puts eight S around a central B in a three-by-three grid; the key pairs
             // must come in this order, since the arrays are compared element by element.
-            assertArrayEquals(new Object[] { "SSS", "SBS", "SSS", 'B', plant[2], 'S', Items.field_151014_N }, made.get(seeds(plant)));
+            assertArrayEquals(plant[0] + " recipe", new Object[] { "SSS", "SBS", "SSS", 'B', plant[2], 'S', Items.field_151014_N }, made.get(seeds(plant)));
         }
     }
 }
